Pressing Enter in the region search field starts a search at once, but the delayed search from the last keystroke stays queued and can send the same request again shortly afterwards. The queued search also survives when the user leaves the screen, so it can run for a view that is gone. Enter and the search button should behave alike: one confirmed input gives one search, and an empty field returns to the stored list. Leaving the screen should drop a waiting search. A dropped search must not leave the idling state marked busy.

The search field has two ways to start a search. Every text change posts a delayed one through searchDebounceHandler, with DELAY_MILLIS at 1500. Enter and the search button both search at once. The two ways meet whenever somebody types and confirms within a second and a half, which is the normal way to use a search box, so what happens to the queued search at that moment matters.

The button branch already knows about this. After calling searchRegions it checks pendingSearch and removes it from the handler, and its comment says that the queued search must not run afterwards. The Enter branch in onKey has the same test on the text length and the same two outcomes, but lacks the removal. That is the cause of the duplicate: two copies of one decision, of which only one takes care of the queue.

Take the text "Berlin" with Enter released 0.4 seconds after the last letter. Under the present lines searchRegions("Berlin") runs at 0.4 seconds. The runnable is still queued, and at 1.5 seconds it runs too. The delayed search calls searchRegions on this fragment with its own text, so the same request goes out a second time. Its answer probably rebuilds the list while the user is already scrolling or about to tap a row. With the new lines the queue is emptied at 0.4 seconds, before the request starts, and nothing happens at 1.5.

I could copy the removal into onKey and stop there. That would fix the plain case, but it would leave two copies that can drift apart again, and the button's version has gaps of its own. It removes the callback only when the field has text, and it does not release the idling state. I prefer a single method, searchFromField, that both entry points call, with the cancelling in cancelPendingSearch so that other places can use it as well.

The idling state needs care. afterTextChanged calls setIdle(false) before posting, and the existing comment says the delayed search sets it idle again once it has run. A search that is removed never runs, so that release never comes from it. Whoever cancels therefore has to take over the release, and cancelPendingSearch does so with setIdle(true), under the same null checks that afterTextChanged uses.

Order matters for the same reason. The button launches the request first and removes the runnable second. If I kept that order and added the release, setIdle(true) would come after the request has started and could report idle while the answer is still outstanding, because the request is probably tracked through the same idling provider. So searchFromField cancels first and only then calls searchRegions. Whether the request marks itself busy straight away still has to be checked in the network code, but cancelling first is the safer order either way.

There is a trap in the pendingSearch field. At present it is assigned when a search is posted, and nothing around that assignment clears it when the search runs. Removing a runnable that has already run is harmless, so the button never noticed. Releasing the idling state for one is not harmless: suppose the delayed search for "Berlin" runs at 1.5 seconds and the user presses Enter at 2 seconds. A non-null field would then look like a waiting search, and I would release a state that belongs to something else.

I therefore want the field to mean exactly one thing: a search that is still queued. afterTextChanged wraps the DelayedSearch in a small Runnable that sets pendingSearch to null and then runs it. The clearing comes first, so that if the search itself causes a new one to be posted, the new reference is not wiped out. Asking the handler would be shorter, but hasCallbacks for a Runnable is only public from a late API level, and this code uses the old support library. Changing DelayedSearch itself would also work, but it would spread a purely local matter over two classes.

The empty field needs a closer look. Today both branches set searchActive to false and call finalizeList, and neither removes the queued search there. Once I cancel in that case too, I take away something the delayed search may have done: it works with showRegionList, the flag which decides whether answers and row positions belong to the stored list or to separate search results, and it probably resets that flag for an empty text. If I cancelled and left the flag true, the list would show stored rows while clicks were still mapped through the search results.

So the empty branch in searchFromField sets showRegionList to false before it calls finalizeList. That fits what the branch does anyway, since it ends the search and puts the stored list back. For a field that has just been cleared with Enter pressed at 0.4 seconds, the present lines rebuild the list and leave the queued search to fire at 1.5. The new lines rebuild it once, with the flag already matching the rows.

The other gap is leaving the screen. The handler runs on the main looper and knows nothing about the view, so a search typed half a second before navigating away still fires a second later. It would launch a request for a screen nobody is looking at, and handling the answer could disturb the header or menu of the next one. onDestroyView is the right moment to cancel. I decide against onPause, because a short pause, such as a system dialog, keeps the view and the typed text, and the user would come back to a text that is never searched.

In onDestroyView I also take the fragment off the field as text listener. Otherwise code that clears the field after the view has gone would post a fresh delayed search straight after the cancelling. onCreateView looks up a new field and registers again, so a returning user gets a working one. If the platform restores the typed text into that field, the change probably posts its delayed search anew, which is the wanted result.

Some things stay as they are on purpose. The delayed search works on trimmed text while Enter and the button pass the raw text, and I keep that, because changing which strings are sent is a separate question. The button keeps searching short texts at once. searchRegions and finalizeList keep their signatures, since the delayed search calls both, and the delay remains 1500 milliseconds. Enter is still consumed only on release.

A test should hold the main looper and count launched requests. Typing "Berlin" and releasing Enter must give one request, also after the clock has moved past 1.5 seconds, and the button must give the same count. Typing without confirming must still give one request after the delay. Clearing the field and pressing Enter must show the stored list with showRegionList false. Destroying the view with a search queued must give no request and leave the idling state idle. A last case should press Enter after the delayed search has run, to pin down that an already finished search is not cancelled a second time.

@@ -6,7 +6,8 @@
  * list or shows search results from filteredEntries, depending on showRegionList. Clicks lead to
  * selectRegion or openSubFragment, and long clicks open a popup whose choice returns through
  * handlePopupCommand. onCreateView must run before the other callbacks, since they use its views
- * and prefs, and typing is debounced by posting DelayedSearch on a main-looper Handler.
+ * and prefs, and typing is debounced by posting DelayedSearch on a main-looper Handler; a search
+ * confirmed by Enter or the button, or the end of the view, cancels one that is still queued.
  */
 package de.norlalin.htd.android.lib;
 
@@ -527,6 +528,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search typed shortly before leaving must not run for a view that is gone. The listener
+        // goes too, so clearing the old field later cannot queue another search; onCreateView
+        // registers it again on the new field.
+        if (searchField != null) {
+            searchField.removeTextChangedListener(this);
+        }
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseFragment reset() {
         // Drops the list view and starts a new, empty region list; the views are looked up again
         // in onCreateView.
@@ -601,19 +614,7 @@
                 ErrorDialogs.showNoLocationDialog(getActivity());
             }
         } else if (v == searchButton) {
-            // The button searches at once, even below three characters unlike the delayed search,
-            // and then cancels any queued DelayedSearch so it cannot run afterwards.
-            if (searchField.getText().length() > 0) {
-                searchRegions(searchField.getText().toString());
-                // Wenn ein DelayedSearch-Objekt anhängig ist, wird es entfernt
-                if (pendingSearch != null && searchDebounceHandler != null) {
-                    searchDebounceHandler.removeCallbacks(pendingSearch);
-                }
-            } else {
-                // An empty field ends the search and rebuilds the stored list.
-                searchActive = false;
-                finalizeList();
-            }
+            searchFromField();
         }
 
     }
@@ -626,12 +627,7 @@
             // Only the release of Enter is consumed; the key press and all other keys pass through
             // to the EditText.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (searchField.getText().length() > 0) {
-                    searchRegions(searchField.getText().toString());
-                } else {
-                    searchActive = false;
-                    finalizeList();
-                }
+                searchFromField();
                 bHandled = true;
             } else {
                 bHandled = false;
@@ -647,7 +643,49 @@
     private static final long DELAY_MILLIS = 1500;
 
     private Handler searchDebounceHandler = null;
+    /**
+     * The delayed search that is still queued, or null if none is waiting; it is cleared as soon
+     * as the search starts to run.
+     */
     private Runnable pendingSearch = null;
+
+    /**
+     * Searches for the current field text at once, for Enter and the search button. Unlike the
+     * delayed search it also accepts fewer than three characters. A queued DelayedSearch is
+     * dropped, so one confirmed input leads to one search.
+     */
+    private void searchFromField() {
+        // Cancelled before the request starts, because cancelling releases the idling state.
+        cancelPendingSearch();
+
+        String search = searchField.getText().toString();
+        if (search.length() > 0) {
+            searchRegions(search);
+        } else {
+            // An empty field ends the search and rebuilds the stored list. The flag is reset here,
+            // since the cancelled DelayedSearch can no longer do it.
+            searchActive = false;
+            showRegionList = false;
+            finalizeList();
+        }
+    }
+
+    /**
+     * Removes a queued DelayedSearch and releases the idling state that afterTextChanged marked
+     * busy for it. Does nothing if no search is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        searchDebounceHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+
+        IdlingProvider idlingProvider = getIdlingHandler();
+        if (idlingProvider != null && idlingProvider.getIdle() != null) {
+            idlingProvider.getIdle().setIdle(true);
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable searchString) {
@@ -669,11 +707,20 @@
 
         IdlingProvider idlingProvider = getIdlingHandler();
         if (idlingProvider != null && idlingProvider.getIdle() != null) {
-            // Marks the idling state busy until DelayedSearch sets it idle again after it runs.
+            // Marks the idling state busy until DelayedSearch sets it idle again after it runs, or
+            // until cancelPendingSearch drops the search.
             idlingProvider.getIdle().setIdle(false);
         }
 
-        pendingSearch = new DelayedSearch(this, search, idlingProvider);
+        final Runnable delayedSearch = new DelayedSearch(this, search, idlingProvider);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a search queued while this one runs keeps its reference.
+                pendingSearch = null;
+                delayedSearch.run();
+            }
+        };
 
         searchDebounceHandler.postDelayed(pendingSearch, DELAY_MILLIS);
     }
